The vibranium tests fetch each item from the registry by id, and the setup comment says this proves the items are registered under those names. Nothing actually checks it. If an id is missing or misspelled, the lookup probably hands back the registry's fallback item, and the tests then fail later on unrelated assertions such as rarity or tier, with no hint of the missing id.

Wanted:
- a missing id should fail loading at once, naming that id;
- each item should map back to exactly the id it was fetched by;
- the tab icon failure message should name the icon's id.

Today `loadMod` loads the mod and then assigns the ingot, pickaxe and shovel through `item(path)`. That helper builds a `ResourceLocation` in the "marvel_ores" namespace and passes it straight to `ForgeRegistries.ITEMS.getValue`. The comment above those assignments claims that fetching by id "also shows that each item is registered under this name". Nothing in the helper backs that claim up: it never asks whether the id exists. It never asks which id the returned object is registered under.

The item registry is probably a defaulted one. An unknown name then yields its default item rather than null or an exception. So if "vibranium_shovel" were misspelled at registration, `shovel` would silently become that default item. The first failure would be something like the `ClassCastException` in `assertTool`, or a rarity mismatch. Neither says the real cause is a missing id.

The comment also can't be trusted in the other direction. Two ids could resolve to the same object, or an item could be registered under a neighbour's name. Neither case is noticed, because the tests only compare behaviour.

The fix is to make the stated property real, in two halves.

The first half is the lookup itself. `item(path)` should assert `ForgeRegistries.ITEMS.containsKey(id)` before calling `getValue`, with the message "<id> is not registered". Because `item` runs inside the `@BeforeAll`, a missing id stops the whole class at setup. The message names the exact id, for example "marvel_ores:vibranium_shovel is not registered". I want that: every test in the class depends on those three fields, so running them against a fallback item gives only noise.

The second half is the reverse mapping, which needs its own test. For each of the three items I assert that `ForgeRegistries.ITEMS.getKey(item)` equals the id it was fetched by, passing the id as the message. This catches an object registered under a different name from the one we fetched it by. It also makes a separate pairwise distinctness check unnecessary. If the pickaxe and shovel were the same object, `getKey` would return one id for both. The check for the other would then fail, showing the expected and actual ids side by side.

Beyond the three items, I want one negative case to show that `containsKey` actually discriminates. I use an id that is plainly not an item, "marvel_ores:not_an_item". The test asserts that `containsKey` is false for it. It also asserts that whatever `getValue` returns for it is none of the three vibranium items.

I deliberately avoid asserting that the unknown lookup returns null or any particular default. That depends on how the registry is set up, and the point is only that an unknown name cannot pass for one of our items. I also avoid guessing at other vibranium ids the mod may register, such as armor pieces. Asserting absence for a real item name would be a guess about code outside this test.

To keep the namespace in one place, I add a `MOD_ID` constant and an `id(path)` helper. Both `item` and the new assertions go through them, so the fetch and the check cannot drift apart. I keep the literal paths in `loadMod` as they are, rather than introducing a shared list of paths. Reading those three assignments is the clearest statement of which ids the tests rely on. The new test names the same three paths through a small `assertRegisteredAs(item, path)` helper, in the same order.

The tab test has a related weak spot. When an icon's item is not among the tab's members, the message is only `tab.toString()`, which for the first tab is "tabmore_ores". I keep the icon's item in a local and append " shows " plus its registry key. A failure then reads like "tabmore_ores shows minecraft:…" and points at the offending item. `tab + "..."` concatenates the same `toString()` as before, and the assertion itself is unchanged, so this only adds information. If the icon item were somehow unregistered, `getKey` would probably yield null and print "null". That is still more telling than nothing.

Take the ingot as an example. Today `item("vibranium_ingot")` returns whatever `getValue(marvel_ores:vibranium_ingot)` yields, checked or not. Afterwards it first asserts `containsKey(marvel_ores:vibranium_ingot)`. The new test then asserts that `getKey(ingot)` equals `marvel_ores:vibranium_ingot`.

For the made-up id, `containsKey(marvel_ores:not_an_item)` must be false. Its `getValue` result must not be in the list of ingot, pickaxe and shovel, whatever that result is. This holds whether the lookup yields the default item or null.

Two comments become false or incomplete and need mending. The `loadMod` comment should say that `item` now fails setup, naming the id, when a name is missing. The file's header should mention the registration check and the richer icon message. The javadoc-style comment I put on `item` states the same behaviour.

No existing check is loosened. Every previous assertion stays with the same expectations, and the only change to the tab test is the longer message. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `ResourceLocation` and `ForgeRegistries` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once before all tests, fetches the three vibranium items back from the item
  * registry by id, and checks what each reports: stack size, rarity, tab, use duration, tooltip,
- * tool tier and repair rules. assertTool holds the checks both tools share, and lastTooltipLine
- * extracts the text compared against each item's tooltip. The tab test also checks that every
- * tab's icon item is one of the registered items placed in that tab.
+ * tool tier and repair rules. Loading fails at once, naming the id, if one of the ids is not
+ * registered, and a separate test checks that each item maps back to the id it was fetched by.
+ * assertTool holds the checks both tools share, and lastTooltipLine extracts the text compared
+ * against each item's tooltip. The tab test also checks that every tab's icon item is one of the
+ * registered items placed in that tab, naming the icon's registry id when it is not.
  */
 package com.ixronix.marvelores.item;
 
@@ -33,6 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 class VibraniumItemsTest {
+    private static final String MOD_ID = "marvel_ores";
+
     private static Item ingot;
     private static Item pickaxe;
     private static Item shovel;
@@ -40,8 +44,8 @@
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
         ModLoader.load(MarvelOresMod.class);
-        // Fetching by id rather than through MarvelOresModItems also shows that each item is
-        // registered under this name.
+        // Fetching by id rather than through MarvelOresModItems ties every test to the registered
+        // names; item(...) fails here, naming the id, if nothing is registered under one of them.
         ingot = item("vibranium_ingot");
         pickaxe = item("vibranium_pickaxe");
         shovel = item("vibranium_shovel");
@@ -58,6 +62,20 @@
     }
 
     @Test
+    void vibraniumItemsMapBackToTheIdsTheyWereFetchedBy() {
+        // Each item must be registered under the very id it was fetched by, so no item stands in
+        // for another and no two ids share one object.
+        assertRegisteredAs(ingot, "vibranium_ingot");
+        assertRegisteredAs(pickaxe, "vibranium_pickaxe");
+        assertRegisteredAs(shovel, "vibranium_shovel");
+        // An id that was never registered is reported as missing and resolves to none of the three
+        // items, whatever the registry hands back for unknown names.
+        ResourceLocation unknown = id("not_an_item");
+        assertFalse(ForgeRegistries.ITEMS.containsKey(unknown));
+        assertFalse(List.of(ingot, pickaxe, shovel).contains(ForgeRegistries.ITEMS.getValue(unknown)));
+    }
+
+    @Test
     void toolsHaveTheirTiersAndAreRepairedWithAnIngotOrTheirOwnKindOnly() {
         // The two tools differ only in attack damage bonus (1 against -1), level (3 against 4) and
         // tooltip; each is passed the other tool, which it must refuse as repair material.
@@ -71,9 +89,10 @@
             // Collects the registered items whose m_41471_ is this very tab object, compared by
             // identity.
             List<Item> members = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41471_() == tab).toList();
-            // The icon's item must be among the tab's own members; tab.toString() labels the
-            // failure message.
-            assertTrue(members.contains(tab.m_6976_().m_41720_()), tab.toString());
+            // The icon's item must be among the tab's own members; the failure message names the
+            // tab and the registry id of the item its icon shows.
+            Item icon = tab.m_6976_().m_41720_();
+            assertTrue(members.contains(icon), tab + " shows " + ForgeRegistries.ITEMS.getKey(icon));
         }
         // These are the strings passed to the tab constructors in MarvelOresModTabs.
         assertEquals("tabmore_ores", MarvelOresModTabs.TAB_MORE_ORES.toString());
@@ -117,7 +136,23 @@
         return tooltip.get(tooltip.size() - 1).m_6111_();
     }
 
+    private static void assertRegisteredAs(Item item, String path) {
+        ResourceLocation id = id(path);
+        assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id.toString());
+    }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Fetches a registered item by path, failing with the full id as message when nothing is
+     * registered under it rather than handing the tests whatever the registry returns for unknown
+     * names.
+     */
     private static Item item(String path) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("marvel_ores", path));
+        ResourceLocation id = id(path);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not registered");
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 }
